The THRESH_DATA_ENTRY handler does a small job in a roundabout way, which makes it harder to read and change than it should be. It checks for null separately even though the type check already rejects null. It wraps each training task in a Thread object that is never started and is only handed to the pool as a plain task. It also buries the add-or-retrain decision inside an anonymous class, where both calls spell out the same long list of arguments. The handler should read plainly while behaving exactly as it does now.

Right now `process` checks `event != null && event instanceof ThreshDataEntryAlgoEvent`. It casts, reads the site name, location name, snapshot items and request id, and then builds `new Thread((new Runnable() { ... }))`. That thread object goes straight to `executorForTraining.submit`. Inside `run`, the task creates a `ThreshTrainerUtil` for the event. It then calls either `retrainLocation` or `addLocation`, depending on `isRetrain()`. Both calls take the same six arguments in the same order: the company id from `event.getCompanyId()`, the request id, `BearingConfiguration.SensorType.ST_BLE`, the site, the location and the items.

The first awkwardness is the null test. `instanceof` is already false for a null reference, so `event != null &&` adds nothing. Dropping it does not change which events reach the body. The comment "Null events and other event types are dropped with no reply" stays true.

The second is the Thread wrapper. The pool never starts that Thread. It calls its `run()`, which forwards to the wrapped Runnable, and that is all the Thread does. Every request still allocates a full Thread object, with its inherited thread group and context, for nothing. The name `threshAlgoThread` also suggests a dedicated thread where none exists. Submitting the Runnable itself keeps execution identical, because the same `run` body runs on a pool worker. The ignored `Future` and its swallowing of any exception thrown by the task stay as they are.

The third is where the training decision lives. All of it sits in the anonymous class, three levels of indentation deep, and the sensor type is repeated in both branches. I want one private static method that takes the event and the values already read from it. It builds the `ThreshTrainerUtil`, holds `ST_BLE` once in a local, and makes the two calls on two lines each. The anonymous `run` then becomes a single call to that method. The method can be static because it touches no instance state. The only shared state in the class is the static executor, and the method does not use it.

I considered moving the field reads into the helper too, so `process` would only cast and submit. That would shift the reads of site, location, items and request id from the caller's thread to the worker. The class header states explicitly that `process` reads them on the caller's thread. If the event were mutated after enqueueing, that move would change what gets trained. So those four reads stay in `process` and are passed in. The company id, in contrast, is read today inside `run`, on the worker thread. The helper keeps it there by calling `threshDataEntryAlgoEvent.getCompanyId()` inline. The cast event is the same object as `event`, so the value is the same. I also avoid a local for the company id because I do not want to depend on its exact return type.

I also considered collapsing the two calls into one by selecting a method reference or a small strategy. The two methods are distinct operations on `ThreshTrainerUtil`, and the file is written in anonymous-class style without lambdas. A plain if/else with a shared sensor-type local removes the repetition that matters without introducing new types. The comments that explained the retrain flag and the per-task helper move with the code into the helper's doc and body, so nothing they say becomes false. The header comment still describes the flow correctly.

Take an example. An event has retrain true, site "S", location "L", request id "r1" and some list of items. Today this queues one task that calls `retrainLocation(companyId, "r1", ST_BLE, "S", "L", items)`. After the change the same single task makes the same call with the same values. With retrain false, both versions call `addLocation` with those same values instead. A null event, or an event of another type, queues nothing in either version.

Nothing outside this file should notice. The constructor still registers THRESH_DATA_ENTRY under the class name, and the other code in the program only constructs the class or enqueues events under that name. The pool and its sizing are untouched, and so are the public signature of `process` and the reply path through the event's sender.

A test should check three things. A retrain event reaches `retrainLocation` and a non-retrain event reaches `addLocation`, each with the request id, site, location and items taken from the event and ST_BLE as the sensor type. A null event and a foreign event type cause no training call at all.

@@ -39,10 +39,29 @@
     }
 
 
+    /**
+     * Trains one location for the event. The event's retrain flag chooses updating existing storage
+     * over creating new storage; both paths use ST_BLE and reply through the event's sender.
+     */
+    private static void trainLocation(ThreshDataEntryAlgoEvent threshDataEntryAlgoEvent, String requestID,
+                                      String siteName, String locationName, List<SnapshotItem> snapshotItems) {
+        // Each task keeps its own helper, so it replies to its own event's sender.
+        final ThreshTrainerUtil threshTrainerUtil = new ThreshTrainerUtil(threshDataEntryAlgoEvent);
+        final BearingConfiguration.SensorType sensorType = BearingConfiguration.SensorType.ST_BLE;
+
+        if (threshDataEntryAlgoEvent.isRetrain()) {
+            threshTrainerUtil.retrainLocation(threshDataEntryAlgoEvent.getCompanyId(), requestID, sensorType,
+                    siteName, locationName, snapshotItems);
+        } else {
+            threshTrainerUtil.addLocation(threshDataEntryAlgoEvent.getCompanyId(), requestID, sensorType,
+                    siteName, locationName, snapshotItems);
+        }
+    }
+
     @Override
     public void process(Event event) {
         // Null events and other event types are dropped with no reply.
-        if (event != null && event instanceof ThreshDataEntryAlgoEvent) {
+        if (event instanceof ThreshDataEntryAlgoEvent) {
 
             final ThreshDataEntryAlgoEvent threshDataEntryAlgoEvent = (ThreshDataEntryAlgoEvent) event;
 
@@ -51,31 +70,14 @@
             final List<SnapshotItem> snapshotItems = threshDataEntryAlgoEvent.getSnapshotItems();
             final String requestID = threshDataEntryAlgoEvent.getRequestID();
 
-            Thread threshAlgoThread = new Thread((new Runnable() {
+            // The pool runs the task on its own worker threads, so the Runnable is submitted as is.
+            executorForTraining.submit(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Each task keeps its own helper, so it replies to its own event's sender.
-                    final ThreshTrainerUtil threshTrainerUtil = new ThreshTrainerUtil(threshDataEntryAlgoEvent);
-
-                    // The event's retrain flag chooses updating existing storage over creating new
-                    // storage; both paths reply through the event's sender.
-                    if (threshDataEntryAlgoEvent.isRetrain()) {
-                        threshTrainerUtil.retrainLocation(
-                                event.getCompanyId(),
-                                requestID,
-                                BearingConfiguration.SensorType.ST_BLE,
-                                siteName,
-                                locationName,
-                                snapshotItems);
-                    } else {
-                        threshTrainerUtil.addLocation(event.getCompanyId(), requestID,
-                                BearingConfiguration.SensorType.ST_BLE, siteName, locationName, snapshotItems);
-                    }
+                    trainLocation(threshDataEntryAlgoEvent, requestID, siteName, locationName, snapshotItems);
                 }
-            }));
-
-            executorForTraining.submit(threshAlgoThread);
+            });
         }
     }
 }
